The calendar link tests mostly cover refusal. Nothing checks that sync can actually be turned on once every stylist has a calendar, or that calendar events leave the schedule when its check box is cleared. The app's own event is only recognised from a tag typed into the test, never from one the app wrote. Please cover these, and also check that on-the-quarter events keep their times, that a calendar matching no stylist is ignored, that a refused insert writes nothing, and that a booking reaches only its own stylist's calendar. Existing checks must stay.

The header of this test class sums up what is covered today: sync is refused while a stylist lacks a calendar, the schedule shows other events on quarter hours and skips the app's own, insertEvent needs permission, and deleteEvent goes by the booking's id. Read as a list of guarantees, it is lopsided. A version of the app in which the sync switch never turns on at all would satisfy the only statement made about that switch.

So the first thing I want is the positive counterpart of the refusal. With a calendar for Emma, Olivia and Jack, a click on the switch should leave both the switch and the stored preference on. I add the calendars in the order Jack, Holidays, Olivia, Emma, so that neither the order nor a spare calendar that belongs to nobody can matter. I also assert that the preference is off before the click, because otherwise a value left on from elsewhere would make the test pass without the click doing anything.

The second gap is the check box on the schedule. The present lines only ever call setChecked(true) and then idle(). Nothing clears it, so a schedule that keeps drawing the events after the box is cleared would go unnoticed. I want to tick, clear and tick again, and look at the texts each time. The last tick matters because a clearing step that loses the events for good would be just as wrong as one that leaves them.

When the box is cleared, something must also stay. The booking of Demo Customer 1 belongs to the app, and the existing check already expects that name once with the calendar shown. I expect it once with the calendar hidden as well. Without that, a redraw that empties the whole schedule would look like a success, since the count for Dentist would be zero either way.

The third gap is the most interesting one. The comment beside the frequency check says that the description tag marks the event as the app's own booking, and elsewhere in this class the tag on such events is a string the test supplies. That proves the reader understands the tag as the test spells it. It does not prove that insertEvent writes a tag the schedule recognises. If the two sides drifted apart, each existing test could still pass while a user saw every synced booking twice.

The way to close that is a round trip: let insertEvent write booking 1, then show the calendar and count Demo Customer 1. I considered reading the stored row back and comparing its description with the expected string. That would tie the test to how the stand-in renders a row, and it would still not show that the schedule skips it. Going through the schedule checks the behaviour that matters. I put a Dentist event in the same calendar as a control, so a count of one for the customer cannot come from a calendar that was never read.

That count has a limit I should be honest about. It detects a duplicate only if insertEvent uses the customer's name as the title, which is probably so, given that the schedule is expected to show the name once from the booking and not again from the calendar. I also check that Emma's calendar holds two events after the insert, so at least the row is known to be there when the schedule reads it.

Some existing checks can be sharper without changing their subject. Training runs from 16:00 to 17:00 in Olivia's calendar, and today only its stylist is compared. If rounding wrongly pushed times that already sit on a quarter hour back to 15:45 and 16:45, the present lines would still pass, because the name Olivia is unaffected. With the start compared to at(16, 0) and the end to at(17, 0), the same fault fails at once. Dentist cannot reveal it, since its times are off the quarter to begin with.

In the booking test, the comment says that without calendar access nothing is written, yet the line below it only looks at the return value. A row written despite the false would surface later, through the zero expected from deleteEvent or the final count, but far from its cause. Counting Emma's events straight after the refusal, where only the one titled twelve should be present, puts the claim and its proof side by side.

The same test cannot tell whether insertEvent picks the right calendar. I add one for Olivia, and after the successful insert I expect two events for Emma and none for Olivia. With booking 1 wrongly placed in Olivia's calendar, the present sequence of true from insertEvent and one from deleteEvent could hold just as well, because deletion goes by the tag. The new counts would give one and one instead of two and zero. This rests on booking 1 belonging to Emma, which the title and tag of the app's own event in her calendar suggest.

A calendar named Holidays returns in the check box test with an event called Easter Monday. The comment on the Training check says an event goes under the stylist whose name matches the calendar, and the natural other half is that an event with no such stylist does not appear. I expect zero for it while Dentist counts one, so the absence is meaningful and not just an empty schedule.

The new cases tick the box several times and count texts even more often, so I put these two steps into small private helpers and have the existing schedule test use them too. The check box helper keeps idle() right after setChecked, so no caller can forget to wait. I leave the permission call as it stands in each test, because whether and when access is granted is part of what these tests say, and the booking test depends on that moment being visible.

In the round trip I open the schedule before fetching booking 1, on the assumption that opening it starts the app and makes the bookings available, so no separate home() call is needed. That, and whether the preference is stored at the click itself and not on leaving the screen, still has to be confirmed by running the class. If either proves otherwise, the test setup has to follow the app. The header comment also needs to describe the wider coverage, since it lists what each test checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the device calendar link. Each test registers the in-memory calendar
  * provider and grants calendar permissions through AppStart helpers. One checks that turning sync
- * on is refused while a stylist has no calendar of their name. One checks that the schedule shows
- * each stylist's other calendar events snapped to quarter hours and skips the app's own event. One
- * checks that insertEvent needs permission and that deleteEvent removes only the event tagged with
- * the booking's id.
+ * on is refused while a stylist has no calendar of their name, and one that it succeeds once all of
+ * them have one. One checks that the schedule shows each stylist's other calendar events snapped to
+ * quarter hours and skips the app's own event, one that clearing the check box takes those events
+ * away again, and one that an event written by insertEvent is not shown next to its booking. One
+ * checks that insertEvent needs permission and writes to the stylist's own calendar, and that
+ * deleteEvent removes only the event tagged with the booking's id.
  */
 package app.booking2;
 
@@ -51,6 +53,17 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Sets or clears the calendar check box of the schedule and waits for the schedule to follow. */
+    private static void showCalendarEvents(ScheduleActivity schedule, boolean show) throws Exception {
+        ((CheckBox) schedule.findViewById(R.id.show_google_calendar)).setChecked(show);
+        idle();
+    }
+
+    /** How many times exactly this text stands on the schedule. */
+    private static int countOnSchedule(ScheduleActivity schedule, String text) throws Exception {
+        return Collections.frequency(texts(schedule, R.id.baseScrollView), text);
     }
 
     /**
@@ -83,6 +96,24 @@
     }
 
     @Test
+    public void syncTurnsOnOnceEveryStylistHasACalendar() throws Exception {
+        CalendarProviderStandIn calendars = CalendarProviderStandIn.install();
+        // Neither the order of the calendars nor one that belongs to no stylist matters, only that
+        // each stylist's name is among them.
+        for (String name : new String[] {"Jack", "Holidays", "Olivia", "Emma"}) {
+            calendars.addCalendar(name);
+        }
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        SchedulePreferenceActivity prefs = schedulePreferences(home());
+        // Off at first, so it is the click that turns it on.
+        assertFalse(AppPreferences.isSyncGoogleCalendar());
+        click(prefs, R.id.sync_google_calendar);
+
+        assertTrue(((CompoundButton) prefs.findViewById(R.id.sync_google_calendar)).isChecked());
+        assertTrue(AppPreferences.isSyncGoogleCalendar());
+    }
+
+    @Test
     public void theScheduleShowsTheOtherEventsOfTheStylistsCalendarOnQuarterHours() throws Exception {
         CalendarProviderStandIn calendars = CalendarProviderStandIn.install();
         long emma = calendars.addCalendar("Emma");
@@ -93,8 +124,7 @@
         event(calendars.addCalendar("Olivia"), "Training", null, at(16, 0), at(17, 0));
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         ScheduleActivity schedule = schedule();
-        ((CheckBox) schedule.findViewById(R.id.show_google_calendar)).setChecked(true);
-        idle();
+        showCalendarEvents(schedule, true);
 
         BookingCell dentist = cell(schedule, "Dentist");
         Booking shown = dentist.getOriginalBooking();
@@ -103,13 +133,55 @@
         assertEquals("Emma", shown.getStylist().getName());
         // The event from the second calendar is placed under the stylist whose name matches that
         // calendar.
-        assertEquals("Olivia", cell(schedule, "Training").getOriginalBooking().getStylist().getName());
+        Booking training = cell(schedule, "Training").getOriginalBooking();
+        assertEquals("Olivia", training.getStylist().getName());
+        // Times that are on the quarter hour already stay as they are.
+        assertEquals(at(16, 0), training.getStartDateTime().getTime());
+        assertEquals(at(17, 0), training.getEndDateTime().getTime());
         // The description tag marks the event as the app's own booking, so the customer name
         // appears once, from the booking, and not again from the calendar.
-        assertEquals(1, Collections.frequency(texts(schedule, R.id.baseScrollView), "Demo Customer 1"));
+        assertEquals(1, countOnSchedule(schedule, "Demo Customer 1"));
         // an event of the calendar is no booking of the app: a double tap opens nothing
         doubleTap(dentist);
         assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheCheckBoxTakesTheCalendarEventsAwayAgain() throws Exception {
+        CalendarProviderStandIn calendars = CalendarProviderStandIn.install();
+        event(calendars.addCalendar("Emma"), "Dentist", null, at(15, 0), at(15, 45));
+        // No stylist has this name, so the event belongs to nobody on the schedule.
+        event(calendars.addCalendar("Holidays"), "Easter Monday", null, at(14, 0), at(15, 0));
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ScheduleActivity schedule = schedule();
+
+        showCalendarEvents(schedule, true);
+        assertEquals(1, countOnSchedule(schedule, "Dentist"));
+        assertEquals(0, countOnSchedule(schedule, "Easter Monday"));
+        // Only the calendar's events go. The app's own booking stays.
+        showCalendarEvents(schedule, false);
+        assertEquals(0, countOnSchedule(schedule, "Dentist"));
+        assertEquals(1, countOnSchedule(schedule, "Demo Customer 1"));
+        showCalendarEvents(schedule, true);
+        assertEquals(1, countOnSchedule(schedule, "Dentist"));
+    }
+
+    @Test
+    public void anEventWrittenByTheAppIsNotShownNextToItsBooking() throws Exception {
+        CalendarProviderStandIn calendars = CalendarProviderStandIn.install();
+        long emma = calendars.addCalendar("Emma");
+        event(emma, "Dentist", null, at(15, 0), at(15, 45));
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ScheduleActivity schedule = schedule();
+        // Here the app writes the tag itself, so writer and reader have to agree on it.
+        GoogleCalendarUtil util = new GoogleCalendarUtil(RuntimeEnvironment.getApplication());
+        assertTrue(util.insertEvent(BookingMgr.getBookingById(1)));
+        assertEquals(2, calendars.events(emma).size());
+
+        showCalendarEvents(schedule, true);
+        // The other event shows that the calendar was read.
+        assertEquals(1, countOnSchedule(schedule, "Dentist"));
+        assertEquals(1, countOnSchedule(schedule, "Demo Customer 1"));
     }
 
     @Test
@@ -122,14 +194,19 @@
         // lookup goes by the tag and not by the time.
         event(emma, "twelve", "#alrirex 12#", first.getStartDateTime().getTime(), first.getEndDateTime().getTime());
         GoogleCalendarUtil util = new GoogleCalendarUtil(RuntimeEnvironment.getApplication());
+        long olivia = calendars.addCalendar("Olivia");
         // without calendar access nothing is written
         assertFalse(util.insertEvent(first));
+        assertEquals(1, calendars.events(emma).size());
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
         // Before insertEvent, nothing carries booking 1's tag, so the delete finds no row. After
         // the insert, exactly one row is deleted.
         assertEquals(0, util.deleteEvent(first));
         assertTrue(util.insertEvent(first));
+        // The booking is Emma's, so it goes to her calendar and to no other.
+        assertEquals(2, calendars.events(emma).size());
+        assertEquals(0, calendars.events(olivia).size());
         assertEquals(1, util.deleteEvent(first));
         // Only the event tagged with id 12 remains in the calendar.
         assertEquals(1, calendars.events(emma).size());
